On the data-science tables settings page, the maximum column count is checked on apply even when the checkbox that limits rendered columns is unticked. If someone types something like "abc", then unticks the checkbox, the field is greyed out but still blocks saving every other setting on the page. The count should be checked only while the limit is on. Switching the limit off should put the saved count back in place of unusable text, and keep a usable number as typed. With the limit on, a bad count must still be rejected with the same error.

The page has a checkbox bound to `limitRenderedColumnsCount` and a text field bound to `maxColumnCountToRender`. The field is enabled through `enabledIf(toLimitCheckBox.selected)`, so unticking the checkbox tells the user that the count no longer matters. `validateInputValue` disagrees: it trims and parses the field text and throws `ConfigurationException` when the result is null or not positive, without looking at the checkbox at all.

The result is an awkward trap. `apply` calls `validateInputValue` before `super.apply()`, so a failed check stops every setting on the page from being written, not only the count. The control that causes the failure is disabled, so the user has to tick the limit again, correct a number they have no use for, and untick it once more.

The cause is that the rule "the count matters only while the limit is on" is known to the enabled state but not to validation. In the present code the checkbox is a local `lateinit var toLimitCheckBox` inside `createPanel`, so `validateInputValue` has no way to consult it. The text field, by contrast, is already a property of the class. The checkbox therefore has to become a property as well, and I make it private because nothing outside the class needs it.

The smallest possible change is to skip the check when the checkbox is unticked. I do not want to stop there. The text "abc" would stay in the greyed-out field and then reach the integer binding during `super.apply()`. What the binding does with unparsable text is the UI library's decision, and even if it quietly ignores the text, the field would still differ from the saved count, so the page would probably keep reporting itself as modified after a successful apply.

So unusable text also has to go, and the question is when. Doing it inside `apply` would work, but the disabled field would show "abc" until then, and the page would look modified with nothing worth saving. Doing it when the checkbox is unticked is clearer: the user sees a sensible number in the greyed-out field immediately. `onChanged` on the checkbox cell gives me that moment, and the statistics mode combo box on this page already uses the same callback.

Another option is to make the binding ignore the field entirely while it is disabled. That would change more than I want. Today a user can type 50, untick the limit and apply, and the number 50 passes validation and goes on to the binding along with everything else. Ignoring disabled fields would lose that number, so I only discard text that fails the positive-number rule and leave any usable number alone.

Validation and the discard step must agree on what a usable count is, otherwise one could keep text that the other rejects. I put the rule in one helper, `parseColumnCount`, which trims the text, parses it with `toIntOrNull` and keeps the result only when it is greater than 0. `validateInputValue` throws when the checkbox is selected and the helper returns null, and `discardInvalidColumnCount` replaces the text when the helper returns null.

Take a saved count of 100 with the limit on. The user types "abc", unticks the checkbox and applies. Under the present lines, `toIntOrNull` gives null and `ConfigurationException` is thrown, so nothing is saved. Under the new lines, unticking calls `discardInvalidColumnCount`, which sets the field to "100". The check is then skipped because the checkbox is not selected, and `apply` goes on to `super.apply()` and the change notification.

Now take " 12 " with the same saved count. The present lines trim it to 12 and accept it whether the checkbox is ticked or not. The new lines also parse it as 12, so unticking leaves the text exactly as typed and applying is not blocked. With the checkbox ticked, "0", "-3", "abc" and blank text are still rejected, and the exception is built from the same message and title as before.

The callback needs the text field, which is created after the checkbox. That is safe as long as the callback does not fire while the rows are still being built, and attaching it after `bindSelected` means the initial binding is already done by then. A later reset of the page may untick the checkbox from code and so trigger the callback, but in that case the field receives the saved count, which is the value a reset gives it anyway.

One edge case remains: the saved count itself could be unusable, for example 0 from a settings file edited by hand. Unticking then restores "0", which still fails the rule. Since validation no longer looks at the field while the limit is off, the user is not blocked by this class. How the integer binding treats "0" against the range starting at 1 still has to be checked, but ticking the limit brings back the normal error in any case.

With the callback and the shared checkbox, the two limit rows carry behaviour of their own, so I move them out of `createPanel` into a private `Panel` extension, `columnLimitRows`, which takes the settings state. It is called at the same position on the page, and the message keys, gaps, integer range, bindings and enabled condition are carried over as they are. The only new requirement is an import of the builder's `Panel` type.

Several comments become false and have to follow the code. The header comment says that the count text is always validated on apply, the field's KDoc describes only the field, and the comment in `validateInputValue` says that the field is checked even when the checkbox is unticked. Calling `apply` before the panel exists still throws `UninitializedPropertyAccessException`, only now because the checkbox is read first. `maxColumnCountToRenderTextField` keeps its name and visibility, since other code may use it.

A test should build the panel and cover four situations. With the limit on, "abc" and "0" make `apply` throw and leave the saved count alone. Unticking with "abc" in the field shows the saved count, and `apply` then succeeds and stores a change made to another setting. Unticking with "50" keeps "50" in the field. Finally, ticking the checkbox again after a discard shows the saved count rather than the rejected text, and applying then succeeds.

@@ -2,10 +2,11 @@
  * Builds the settings page for data-science tables with the Kotlin UI DSL, binding each control to
  * the shared DSTablesSettingsState instance so the BoundSearchableConfigurable base class can
  * reset, compare and apply them. Two observable states, the OFF-mode property and the limit
- * checkbox, enable or disable dependent controls while the user edits. On apply, the column-limit
- * text is validated first, then the bound values are written to the state, and a settings-changed
- * event is published on the application message bus last. createPanel must run before apply,
- * because it assigns the text field that validation reads.
+ * checkbox, enable or disable dependent controls while the user edits. Unticking the limit checkbox
+ * also replaces an unusable column count with the stored one. On apply, the column-limit text is
+ * validated first if the limit is on, then the bound values are written to the state, and a
+ * settings-changed event is published on the application message bus last. createPanel must run
+ * before apply, because it assigns the controls that validation reads.
  */
 package com.intellij.scientific.tables.settings.ui
 
@@ -24,6 +25,7 @@
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.bindIntText
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.listCellRenderer.textListCellRenderer
@@ -40,19 +42,22 @@
   }
 
   /**
-   * Assigned in createPanel and read by validateInputValue, so calling apply before the panel is
-   * built throws UninitializedPropertyAccessException.
+   * Assigned while createPanel builds the limit rows. Its text is validated on apply only when
+   * limitColumnCountCheckBox is ticked.
    */
   lateinit var maxColumnCountToRenderTextField: JBTextField
+
+  /**
+   * Assigned together with the field above and read first by validateInputValue, so calling apply
+   * before the panel is built throws UninitializedPropertyAccessException.
+   */
+  private lateinit var limitColumnCountCheckBox: JBCheckBox
 
   override fun createPanel(): DialogPanel {
     val dsTablesSettingsState = DSTablesSettingsState.getInstance()
     // Seeded from the stored mode rather than the combo, and kept in step by onChanged, so the
     // compact-headers checkbox below is enabled only while OFF is the selected mode.
     val isOffStatisticsModeSelected = AtomicProperty(dsTablesSettingsState::statisticsPanelsDefaultMode.get() == StatisticsPanelMode.OFF)
-    // Declared outside the builder so the limit field row can use its selected state; the checkbox
-    // row is built first, so it is assigned before enabledIf reads it.
-    lateinit var toLimitCheckBox: JBCheckBox
     return panel {
       row(DSTableBundle.message("settings.ds.table.column.statistics.row")) {
         comboBox(StatisticsPanelMode.entries, textListCellRenderer("") { value ->
@@ -82,22 +87,7 @@
         checkBox(DSTableBundle.message("settings.table.numpy.display.checkbox"))
           .bindSelected(dsTablesSettingsState::numpyTorchTensorflowDisplayAsTable)
       }.topGap(TopGap.MEDIUM)
-      row {
-        toLimitCheckBox = checkBox(DSTableBundle.message("settings.table.count.number.visible.column.checkbox"))
-          .bindSelected(dsTablesSettingsState::limitRenderedColumnsCount).component
-      }.topGap(TopGap.MEDIUM)
-
-      indent {
-        row {
-          // The range gives the field its own 1..Int.MAX_VALUE input check, matching the
-          // positive-number rule in validateInputValue.
-          maxColumnCountToRenderTextField = intTextField(IntRange(1, Int.MAX_VALUE))
-            .comment(DSTableBundle.message("settings.table.count.number.visible.comment"), -1)
-            .bindIntText(dsTablesSettingsState::maxColumnCountToRender)
-            .enabledIf(toLimitCheckBox.selected)
-            .component
-        }
-      }
+      columnLimitRows(dsTablesSettingsState)
 
       group(DSTableBundle.message("settings.dataview.group.name")) {
         row {
@@ -109,13 +99,51 @@
     }
   }
 
+  private fun Panel.columnLimitRows(settingsState: DSTablesSettingsState) {
+    // The checkbox row is built first, so the checkbox is assigned before enabledIf reads it.
+    row {
+      limitColumnCountCheckBox = checkBox(DSTableBundle.message("settings.table.count.number.visible.column.checkbox"))
+        .bindSelected(settingsState::limitRenderedColumnsCount)
+        .onChanged {
+          if (!it.isSelected) discardInvalidColumnCount(settingsState)
+        }
+        .component
+    }.topGap(TopGap.MEDIUM)
+
+    indent {
+      row {
+        // The range gives the field its own 1..Int.MAX_VALUE input check, matching the
+        // positive-number rule in parseColumnCount.
+        maxColumnCountToRenderTextField = intTextField(IntRange(1, Int.MAX_VALUE))
+          .comment(DSTableBundle.message("settings.table.count.number.visible.comment"), -1)
+          .bindIntText(settingsState::maxColumnCountToRender)
+          .enabledIf(limitColumnCountCheckBox.selected)
+          .component
+      }
+    }
+  }
+
   override fun apply() {
-    // Validation runs before super.apply, so an invalid count throws ConfigurationException and
-    // nothing is written or published.
+    // Validation runs before super.apply, so an invalid count throws ConfigurationException while
+    // the limit is on, and nothing is written or published.
     validateInputValue()
     super.apply()
     dsTablesSettingsChanged()
   }
+
+  /**
+   * Puts the stored count back when the field holds unusable text, because the user cannot correct
+   * a disabled field. A usable count stays as typed.
+   */
+  private fun discardInvalidColumnCount(settingsState: DSTablesSettingsState) {
+    if (parseColumnCount() == null) {
+      maxColumnCountToRenderTextField.text = settingsState.maxColumnCountToRender.toString()
+    }
+  }
+
+  // For example, " 12 " trims to 12, while "0", "-3", "abc" or blank all give null.
+  private fun parseColumnCount(): Int? =
+    maxColumnCountToRenderTextField.text.trim().toIntOrNull()?.takeIf { it > 0 }
 
   private fun dsTablesSettingsChanged() {
     // syncPublisher delivers to subscribers on the calling thread, after the new values are
@@ -125,10 +153,8 @@
 
   @Throws(ConfigurationException::class)
   private fun validateInputValue() {
-    // For example, " 12 " trims to 12 and passes, while "0", "-3", "abc" or blank all fail; the
-    // field is checked even when the limit checkbox is unticked.
-    val maxColumnCountToRender = maxColumnCountToRenderTextField.text.trim().toIntOrNull()
-    if (maxColumnCountToRender == null || maxColumnCountToRender <= 0) {
+    // The count has no effect while the limit is off, so it must not block the other settings.
+    if (limitColumnCountCheckBox.isSelected && parseColumnCount() == null) {
       throw ConfigurationException(DSTableBundle.message("settings.table.count.number.visible.validation.message"),
                                    DSTableBundle.message("settings.table.count.number.visible.validation.title"))
     }
